The online wallpaper preview downloads the full image over whatever connection is up. A full wallpaper is large, and someone on metered mobile data has no way to hold those downloads back until Wi-Fi is available. The launcher should be able to open the preview in a Wi-Fi-only mode, by passing a boolean intent extra named "EXTRA_PREVIEW_WIFI_ONLY_KEY". In that mode, images already on disk still show, but nothing is downloaded off Wi-Fi. A download that is running stops when Wi-Fi drops, and the shown wallpaper loads once Wi-Fi comes back. Without the extra, behaviour stays exactly as it is.

When the selected wallpaper has no full bitmap cached under its title, loadPreview looks for a local file at the parsePreviews path or the getThumbnailPath path. If neither exists, it cancels any running downloader and starts a new WallpaperDownloader for the position. It then posts message 0 to messageHandler, which probably shows the progress layout. At no point is the kind of network taken into account. The only connectivity state the activity keeps is networkConnected, which NetworkUtils.isAnyNetworkConnected fills in. That is all that decides whether a reconnect triggers a reload.

setNetworkState even takes a wifi argument, but ignores it, and the network receiver passes true regardless. So the code has a hook that looks meant for Wi-Fi awareness, but nothing behind it. The result is that a user on mobile data downloads every full wallpaper they swipe to, with no option to wait for Wi-Fi.

I want an opt-in mode that the caller chooses through the intent, next to the other preview extras such as "EXTRA_PREVIEW_RESULTDATA_KEY" and "EXTRA_PREVIEW_ID_KEY". I will name the new extra "EXTRA_PREVIEW_WIFI_ONLY_KEY", read it as a boolean with a default of false, and keep the result in a private wifiOnly field. Because the default is false, every existing launch behaves exactly as before. I read it in setupData, which already records the initial connectivity, so both pieces of start-up network state live in one place.

To know whether the device is on Wi-Fi, I will not trust the wifi parameter, since the receiver always passes true. I will ask the platform directly instead. A small private isWifiConnected helper gets the ConnectivityManager through getSystemService with Context.CONNECTIVITY_SERVICE. It returns true only when the active NetworkInfo is non-null, connected and of type TYPE_WIFI. That needs imports for Context and NetworkInfo. ConnectivityManager is already imported for the intent filter. I considered adding a Wi-Fi check to NetworkUtils, but that class lives elsewhere and I only know it offers isAnyNetworkConnected. A private helper built on the platform API keeps the change inside this activity.

Next to networkConnected I will keep a wifiConnected field, filled in setupData as networkConnected && isWifiConnected(). setNetworkState compares against it the same way it compares against networkConnected. It saves the old values, recomputes both, and then decides on a reload. In normal mode the reload still requires a change from offline to online. In Wi-Fi-only mode it requires a change from not-on-Wi-Fi to on-Wi-Fi. The other conditions stay as they are: not stopped, and selectedPosition at least 0 and below getPosition(). I am deliberately not reloading in Wi-Fi-only mode when mobile data comes up. loadPage would hide the indicator and reset the button, and then loadPreview would refuse to download anyway. The one case where it helps is a local file that appeared meanwhile, and that is not worth the flicker.

In Wi-Fi-only mode I also want Wi-Fi loss to stop a running download. Otherwise a large download that started on Wi-Fi simply continues over mobile data after a handover. When wifiOnly is set, wasOnWifi was true, wifiConnected is now false and a downloader exists, I mark it inactive with WallpaperDownloader.setActive(downloader, false) and then call interrupt. That is the same order onScreenOff and onStop use. I copy those two lines rather than calling onScreenOff, because that name would mislead a reader here.

The gate itself sits in loadPreview's else branch, after the old downloader is cancelled. If wifiOnly is set and isWifiConnected() is false, the method returns. No new WallpaperDownloader starts and message 0 is not posted, so the progress indicator that loadPage just hid stays hidden. The apply button keeps the off state that loadPage set through updateButtonState(false, pos). The thumbnail, which bindThumbnail requested separately, stays on screen. The old download is still cancelled first. When the user swipes to another wallpaper while off Wi-Fi, a download for the previous one therefore does not keep running. The cached-title branch and the local-file decode branch come before this point and are untouched. Images that are already on disk still show in Wi-Fi-only mode, which is what the task asks for.

In loadPreview I ask isWifiConnected() fresh rather than reading the wifiConnected field. loadPage can run from the gallery at any time, and the field only changes when a broadcast arrives. Asking the platform directly avoids acting on a value that is out of date.

Here are two examples. In normal mode, say the device goes from offline to mobile data. wasConnected is false and networkConnected becomes true, so the reload happens as today, and loadPreview starts a WallpaperDownloader and posts message 0, also as today. In Wi-Fi-only mode on mobile data, the user selects a wallpaper with no local file. loadPreview cancels the old downloader and returns with nothing started. Later Wi-Fi connects. wasOnWifi is false and wifiConnected becomes true, so with the activity started and the selection inside getPosition(), loadPage(selectedPosition) runs. This time isWifiConnected() is true, and the download starts and posts message 0. If Wi-Fi then drops mid-download, wasOnWifi is true and wifiConnected false, so the downloader is deactivated and interrupted, and nothing reloads until Wi-Fi is back.

There are some edge cases. The receiver is registered only between onStart and onStop, so wifiConnected can go stale while the activity is stopped. CONNECTIVITY_ACTION is probably delivered as a sticky broadcast on registration, which would bring both fields up to date when the activity starts again. I still have to confirm how the receiver treats that first delivery. If getSystemService returns null or there is no active network, isWifiConnected returns false. That is the safe side, since it only holds back downloads. The share path through getFile relies on the cached full bitmap, so in Wi-Fi-only mode sharing simply stays unavailable until the full image exists, just as it does now before a download finishes.

I need to update several comments that would otherwise become false. The Javadoc and inline comment of setNetworkState should describe the Wi-Fi rule. The comment in loadPreview's download branch should say when nothing is downloaded. The setupData comment should mention the Wi-Fi state recorded at start-up. The new fields get comments in the file's style.

A test should check several things. Without the extra, the reload and download behaviour is identical to today. With the extra set and the active network on mobile data, selecting an item without a local file creates no WallpaperDownloader and posts no message 0. An item whose parsePreviews file exists is still decoded. A change to Wi-Fi calls loadPage for the selected position. Losing Wi-Fi during a download interrupts it.

@@ -12,10 +12,12 @@
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -108,6 +110,15 @@
      * Last known connectivity; setNetworkState compares against it to spot a reconnect.
      */
     private boolean networkConnected = false;
+    /**
+     * Set from the "EXTRA_PREVIEW_WIFI_ONLY_KEY" extra: full images are then downloaded only over
+     * Wi-Fi, while files already on disk are still decoded.
+     */
+    private boolean wifiOnly = false;
+    /**
+     * Last known Wi-Fi state; in Wi-Fi-only mode setNetworkState reloads when it turns true.
+     */
+    private boolean wifiConnected = false;
     private final BroadcastReceiver networkReceiver = new NetworkReceiver(this);
     /**
      * Last JPEG written for sharing; it is deleted before each new write, and on a finishing pause
@@ -193,15 +204,26 @@
 
     /**
      * Told by the network receiver when connectivity changes (wifi: whether Wi-Fi is connected).
-     * Coming back online asks again for the shown wallpaper, whose image could not be had.
+     * Coming back online asks again for the shown wallpaper, whose image could not be had. In
+     * Wi-Fi-only mode it is Wi-Fi coming up that asks again, and losing Wi-Fi gives up the running
+     * download.
      */
     public void setNetworkState(boolean wifi) {
         final boolean wasConnected = networkConnected;
-        // Reads whether any network is up, not only the wifi flag passed in. A reload happens only
-        // on a change from offline to online, while started, and with the selection inside
-        // getPosition().
+        final boolean wasOnWifi = wifiConnected;
+        // Reads whether any network is up and whether it is Wi-Fi, not only the wifi flag passed
+        // in. A reload happens only on a change from offline to online (or, in Wi-Fi-only mode,
+        // from off Wi-Fi to on Wi-Fi), while started, and with the selection inside getPosition().
         networkConnected = NetworkUtils.isAnyNetworkConnected(this);
-        if (!wasConnected && networkConnected && !stopped
+        wifiConnected = networkConnected && isWifiConnected();
+        if (wifiOnly && wasOnWifi && !wifiConnected && downloader != null) {
+            WallpaperDownloader.setActive(downloader, false);
+            downloader.interrupt();
+        }
+        final boolean regained = wifiOnly
+                ? (!wasOnWifi && wifiConnected)
+                : (!wasConnected && networkConnected);
+        if (regained && !stopped
                 && selectedPosition >= 0 && selectedPosition < getPosition()) {
             loadPage(selectedPosition);
         }
@@ -309,9 +331,11 @@
 
     @Override
     protected void setupData() {
-        // Initial connectivity is recorded so that a later broadcast reloads only on a real change
-        // from offline to online.
+        // Initial connectivity and Wi-Fi state are recorded so that a later broadcast reloads only
+        // on a real change from offline to online, or onto Wi-Fi in Wi-Fi-only mode.
         networkConnected = NetworkUtils.isAnyNetworkConnected(this);
+        wifiOnly = getIntent().getBooleanExtra("EXTRA_PREVIEW_WIFI_ONLY_KEY", false);
+        wifiConnected = networkConnected && isWifiConnected();
         sessionKey = StoreLifecycle.getKey();
         onlineLoader = new OnlinePageLoader(this);
         imageLoader = new BitmapLoader(this);
@@ -393,6 +417,19 @@
         if (networkReceiver != null) {
             unregisterReceiver(networkReceiver);
         }
+    }
+
+    /**
+     * Whether the active network is a connected Wi-Fi network; false when it cannot be told.
+     */
+    private boolean isWifiConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected()
+                && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     private void loadPreview(int pos, File saveFile) {
@@ -437,9 +474,14 @@
             } else {
                 // With no local file, the old download is cancelled and a new one starts for pos,
                 // saving to saveFile when one is given. Message 0 with no payload then goes to
-                // messageHandler.
+                // messageHandler. In Wi-Fi-only mode nothing is downloaded off Wi-Fi: the old
+                // download is still cancelled, the thumbnail and the button state set by loadPage
+                // stay, and setNetworkState loads the page again once Wi-Fi comes up.
                 if (downloader != null) {
                     downloader.cancel(false);
+                }
+                if (wifiOnly && !isWifiConnected()) {
+                    return;
                 }
 
                 downloader = new WallpaperDownloader(this, pos,
